Rendering from a Reader always writes the formatting work file in the platform default charset. The text reaches the engine re-encoded, but nothing makes its XML encoding declaration match. A document declaring UTF-8, or declaring nothing, that is rendered on a machine with a different default charset can come out with garbled non-ASCII characters. The output also depends on where the program runs. Callers need a way to choose the charset used for the Reader's work file, and existing Reader calls must keep their current behaviour.

Today the Reader overload of render is the odd one out among the render methods. It does not stream into renderJavaStream. It copies the characters into a temp file, points the document URI at that file, runs execute(), and copies the output file back into the caller's stream. The copy step uses a FileWriter. Its own comment says it encodes with the platform default charset, whatever the reader's source was. Nothing the caller passes can influence that encoding.

That matters because a Reader holds characters, not bytes. The engine reads the work file as an XML document, so it decodes the bytes using the document's encoding declaration, or UTF-8 when there is none. If the platform default differs from that declaration, the bytes and the declaration disagree. Take a Reader holding an FO document with no declaration and the text "Grüße". On a platform whose default is windows-1252, the FileWriter writes ü as the single byte 0xFC. A UTF-8 decoder rejects or misreads that byte. On a UTF-8 platform the same call writes 0xC3 0xBC and works. So the result depends on the machine, and the caller cannot fix it from the call site.

What I want is a way for the caller to name the charset of the work file. A caller who knows the document declares UTF-8, or declares nothing, can then ask for UTF-8 and get the same bytes everywhere. The cleanest shape follows the existing overload ladder. The two-argument Reader form forwards to the three-argument form with "@PDF", and the three-argument form does the work. I add a four-argument form that takes a java.nio.charset.Charset after the printer name and move the work into it. The three-argument form becomes a one-line forward passing Charset.defaultCharset().

I considered a String charset name next to the printer name instead. A three-argument render(Reader, OutputStream, Charset) convenience overload was another option. Both have problems. A charset name adds a second String parameter right beside printerName, which invites swapped arguments, and it needs its own error path for unknown names. A three-argument Charset overload beside the existing render(Reader, OutputStream, String) would make any call that passes a null literal as the third argument ambiguous and stop it compiling. That would break callers who today rightly pass null as the printer name. A single four-argument overload with a Charset type avoids both problems.

Keeping existing behaviour exact is the main constraint. FileWriter encodes with the default charset, and that is the charset Charset.defaultCharset() returns. So forwarding with it gives the same bytes as before. I construct the writer as an OutputStreamWriter over a FileOutputStream with the Charset object, not with a CharsetEncoder. That keeps the same handling of unmappable characters that FileWriter has: they are replaced, not reported. A default-charset caller therefore sees no new exception. For example, "日" written with ISO-8859-1 still becomes the replacement byte 0x3F rather than aborting the render. I state this in the method comment so the behaviour is documented, not accidental.

For the new parameter I treat null as "use the platform default" rather than throwing. The work is done in a local resolved before the try, so the rest of the method only ever sees a non-null charset. A null charset then behaves exactly like the three-argument form. That seems the least surprising meaning, and it keeps the method's failure modes unchanged: XfoException passes through untouched, and anything else is wrapped as level 4, code 0xa006.

The variable type changes from FileWriter to Writer, because the writer is now an OutputStreamWriter. The finally block only calls close() on it inside its own try, and the normal path closes it and sets it to null before execute(). Neither needs anything beyond Writer. The comment about closing before execute() stays true: OutputStreamWriter buffers in its encoder, and close() flushes it. The OutputStreamWriter constructor with a Charset throws no checked exception, so the FileOutputStream cannot leak between its opening and the writer wrapping it.

Imports change with this. FileWriter is no longer used in this file, so I replace it with OutputStreamWriter and Writer and add java.nio.charset.Charset. FileOutputStream is already imported for the XSLT overload. No other method needs the removed import.

Several comments describe the old encoding and become false or incomplete. The class header says the Reader overloads swap document and output paths, but not how the text is encoded, so I add a sentence saying the caller may pick the charset. The copy-loop comment names FileWriter and the platform default, so I reword it around the resolved charset and keep the 8192-char chunk example: a 20000-char input is still written as 8192, 8192 and 3616 chars. The two-argument overload's comment gains a note that it uses the platform default charset. The Javadoc of the worker method moves to the new overload and explains how to choose the charset. The three-argument form gets a short Javadoc pointing callers with a declared encoding to the new overload.

The InputStream overloads are unaffected and should stay so. They hand bytes to renderJavaStream or write a transformer result through a FileOutputStream, so there is no character encoding decision to expose. The compatibility wrappers and the instance constant copies also have nothing to do with this feature and stay as they are.

Tests should check three things. First, rendering a Reader through the new overload with UTF-8 writes a work file whose bytes are the UTF-8 encoding of the text. With a stubbed engine that echoes the document file into the output, "Grüße" should come back as the bytes 47 72 C3 BC C3 9F 65 regardless of the JVM default. Second, the three-argument and two-argument forms produce the same bytes as Charset.defaultCharset() encoding of the input, so existing callers see no difference. Third, passing a null charset matches the three-argument form. It is also worth asserting that the printer name, document URI and output path are restored after a call through the new overload, and that both temp files are deleted. That guards against the restructuring disturbing the finally block.

@@ -3,8 +3,10 @@
  * acting on the engine state that createObject sets up in the constructor, and the int constants
  * are the codes those setters take. Formatting runs through execute(), which passes the working
  * directory to the native side, or through the render overloads, which swap the printer name (and
- * for Reader input also the document and output paths) and restore them in finally blocks. Stream
- * input goes either straight to renderJavaStream or through temporary files that are deleted
+ * for Reader input also the document and output paths) and restore them in finally blocks. Reader
+ * input is written to its work file in the platform default charset or in a charset the caller
+ * names. Stream input goes either straight to renderJavaStream or through temporary files that
+ * are deleted
  * afterwards. Native code reports back through listen, which routes to the listeners set on this
  * instance.
  */
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -611,7 +615,8 @@
 
     public void  render(Reader inputFO, OutputStream out) throws XfoException {
 
-        // Forwards with the same "@PDF" printer name used by the other short overloads.
+        // Forwards with the same "@PDF" printer name used by the other short overloads. The work
+        // file is written in the platform default charset.
         this.render(inputFO,out,"@PDF");
     }
 
@@ -626,19 +631,36 @@
 
 
     /**
+     * Writes the characters to the work file in the platform default charset, the same charset a
+     * FileWriter would use. Callers whose document declares another encoding, or none, should use
+     * the overload that also takes a Charset.
+     */
+    public void  render(Reader inputFo, OutputStream out, String printerName) throws XfoException {
+
+        this.render(inputFo,out,printerName,Charset.defaultCharset());
+    }
+
+
+    /**
      * Unlike the InputStream overloads, this one does not use renderJavaStream. It writes the
-     * characters to a temp file, points the document URI and output path at temp files, runs
-     * execute(), and copies the output file into out. Three settings are saved and swapped, and in
-     * the finally block each is restored only when its getter returned non-null.
-     */
-    public void  render(Reader inputFo, OutputStream out, String printerName) throws XfoException {
+     * characters to a temp file in the given charset, points the document URI and output path at
+     * temp files, runs execute(), and copies the output file into out. Three settings are saved and
+     * swapped, and in the finally block each is restored only when its getter returned non-null.
+     * The charset should match the encoding the document declares, or UTF-8 when it declares
+     * none, so the engine decodes the work file as the text was meant. A null charset means the
+     * platform default. Characters the charset cannot encode are written as its replacement bytes.
+     */
+    public void  render(Reader inputFo, OutputStream out, String printerName, Charset charset) throws XfoException {
         String orgPrinterName = null;
         String orgSource = null;
         String orgOutputFilePath = null;
         String foWorkFile = null;
         String foOutFile = null;
         FileInputStream fisWork = null;
-        FileWriter fwWork = null;
+        Writer fwWork = null;
+
+        // Resolved before anything else, so a null charset behaves like the three-argument form.
+        Charset workCharset = (charset != null) ? charset : Charset.defaultCharset();
 
         try {
 
@@ -661,10 +683,10 @@
             int len1;
 
 
-            // FileWriter encodes with the platform default charset, so the text reaches the work
-            // file in that encoding, whatever the reader's source was. Copying in 8192-char
-            // chunks, a 20000-char input is written as 8192, 8192 and 3616 chars.
-            fwWork = new FileWriter(foWorkFile);
+            // The writer encodes with workCharset, so the text reaches the work file in that
+            // encoding, whatever the reader's source was. Copying in 8192-char chunks, a
+            // 20000-char input is written as 8192, 8192 and 3616 chars.
+            fwWork = new OutputStreamWriter(new FileOutputStream(foWorkFile), workCharset);
 
             while ((len1= inputFo.read(buf1)) != -1) {
                 fwWork.write(buf1, 0, len1);
